When a feature class is copied between data sources, the progress of the copy cannot be followed. The import helper builds its own progress tracker, hands it to the toolkit's data-line task and then drops it. Callers that start long imports get no progress while the copy runs and cannot read the tracker's final state afterwards. Callers should be able to supply their own tracker and observe it. Every existing call must keep working exactly as it does today, so callers that do not care about progress need no change.

Today `inputData` takes the source and target locations with their formats, plus an `overwrite` flag. Its first statement is `ProgressTracker progressTracker=new ProgressTracker();`. It creates a one-thread pool and calls `AtlasDataLineApi.runDataLineTask` with that tracker and pool, then shuts the pool down in a `finally`. The tracker is a local that no caller can reach. Whatever the toolkit records in it while the task runs is thrown away when the method returns. That is the gap: the toolkit already reports progress to an object we hand it, and we hand it one nobody can see.

The service layer calls `inputData` in at least three places, each with five arguments. One passes a caller-chosen `overwrite`, the others pass `true`. These imports copy whole feature classes between formats, so they are the long operations where progress matters most. None of these calls should have to change.

I plan to keep the five-argument method and add a six-argument form that takes a `ProgressTracker`. The five-argument form delegates with `new ProgressTracker()`, so existing callers get exactly what they get today: a fresh tracker that nobody watches. The six-argument form holds the real body. It passes the caller's tracker straight into `runDataLineTask`, in the same argument position the local occupies now, so the toolkit call itself does not change.

I considered making `inputData` return the tracker instead. That would only show the final state, after the synchronous call has finished. A caller that wants to poll progress from another thread or push it to a client needs the tracker before the task starts, so the caller has to supply it. I also considered storing the tracker somewhere static so callers could look it up. That would tie concurrent imports together, and the helper has no state today, so a parameter is the honest shape.

A null tracker in the new form could come from a caller that computes its tracker conditionally. Passing null on to the toolkit would swap a silent "no progress" for an error from somewhere inside the toolkit. Instead I replace null with a fresh tracker, which is exactly the five-argument behaviour. I do this by reassigning the parameter, which keeps the name `progressTracker` that the toolkit call already uses. Reusing one tracker across several imports is the caller's choice. The helper does not reset it, because it cannot know what reset means for the toolkit's bean.

The `overwrite` argument is still accepted and passed from the five-argument form to the six-argument one. It is not forwarded to the toolkit, just as it is not today, because this task is about progress and nothing else. The executor handling also stays as it is: a new single-thread pool per call, shut down in `finally` without waiting. The comment describing that stays accurate. The class header comment describes what `inputData` hands to the toolkit, so it needs a sentence saying that a caller may supply the tracker.

For example, take a call with the source URL, `"shp"`-style formats, the target URL and `true`. Today it runs the task with a tracker created inside the method. After the change it runs through the new form with a tracker created in the delegating method, and the result for the caller is the same. Now take a call with the same arguments plus a tracker `t` the caller holds. `runDataLineTask` receives `t` as its last argument, and whatever the toolkit writes to `t` is visible to the caller during and after the run. With `null` in that position, the toolkit receives a fresh tracker as before.

A test should stub `AtlasDataLineApi.runDataLineTask` statically and capture its last argument. With a supplied tracker, the captured argument must be the same instance. With `null`, and with the five-argument form, it must be a non-null tracker. In every case the formats and URLs must arrive in the same positions as today: input format, input URL, null, output format, output URL, null. A test should also check that the pool passed in is shut down after the stub throws, so the `finally` behaviour is pinned for the new form.

@@ -3,7 +3,8 @@
  * spatial reference, envelope and geometry type of a SimpleFeatureType into an
  * AtlasFeatureClassDTO, using the one given name for name, alias and full name. inputData passes a
  * source and a target location, with their formats, to the toolkit's data-line task on a private
- * single-thread pool.
+ * single-thread pool. A caller may supply its own ProgressTracker to follow that task while it runs
+ * and read its state afterwards; without one, a fresh tracker that nobody observes is used.
  */
 package com.garralin.adf.dms.datasource.util;
 
@@ -94,8 +95,24 @@
         return featureClassDTO;
     }
 
+    /**
+     * Copies the input feature class to the output location with a private progress tracker.
+     * Equivalent to the six-argument form with a fresh tracker.
+     */
     public static void inputData(String inputFeatureClassUrl, String inputDataFormat, String outputFeatureClassUrl, String outputDataFormat, Boolean overwrite){
-        ProgressTracker progressTracker=new ProgressTracker();
+        inputData(inputFeatureClassUrl, inputDataFormat, outputFeatureClassUrl, outputDataFormat, overwrite, new ProgressTracker());
+    }
+
+    /**
+     * Copies the input feature class to the output location and reports progress through the given
+     * tracker, so the caller can follow a long copy while it runs or read its final state
+     * afterwards. The tracker is handed to the toolkit as is and is not reset. A null tracker is
+     * replaced by a fresh one, which matches the five-argument form.
+     */
+    public static void inputData(String inputFeatureClassUrl, String inputDataFormat, String outputFeatureClassUrl, String outputDataFormat, Boolean overwrite, ProgressTracker progressTracker){
+        if (progressTracker == null) {
+            progressTracker = new ProgressTracker();
+        }
         // A one-thread pool is created on each call; shutting it down in finally releases it
         // whether the task returns or throws, though shutdown itself does not wait for queued
         // work.
